When a check table is saved again before the previous save has finished, both requests run at once. The replies can then arrive out of order and leave the screen on the older table, and the progress dialog disappears as soon as either request completes, even though the other is still running. Saves should reach the server one at a time, in the order they were submitted, with a later one waiting until the earlier one has succeeded or failed. Every save must still be sent and reported to the view, including those waiting when the view goes away. The progress dialog should be up while any save is running.

Today saveCheckTable goes straight to SupervisionApi with a fresh observer each time it is called, and the presenter remembers nothing about a save that is already under way. Each observer handles the dialog and the reply as if it were the only one. That holds for a single save and breaks when two overlap, because they share one view and one progress dialog.

Take table A saved with isRefresh true, then table B with isRefresh false before A's reply is back. Under the present code both requests are out together. If B's reply arrives first, the view gets setSuccessData(false, B) and then setSuccessData(true, A), so it ends up holding the older table. Whichever request completes first also calls hideProgressDialog, so the user sees an idle screen while the other save is still running. The server may also process the two in either order, which matters more than the display, since the stored table could be the older edit.

I considered numbering the saves and ignoring replies to anything but the newest. That would fix the display but not the order in which the server receives the tables, and it would drop a setSuccessData call that carries its own isRefresh value. Refusing a second save while one is running would be worse, because the user's later edit would vanish. So I keep the saves in a queue and send the next one only when the running one is over. With A and B as above, A goes out alone, the view gets setSuccessData(true, A), and only then is B sent and reported with false. A lone save is still sent immediately, since nothing is running when it is submitted.

The delicate point is deciding when a save is over. The existing design hides the dialog in onComplete, which suggests the base observer reaches onComplete after a failure too, but I don't want the whole queue to depend on that. If a failed save never completed, every later one would wait forever. So both onFailure and onComplete end the save, and the ending step compares the save with the one currently running. Whichever callback comes first wins; the second finds a different save, or none, and does nothing.

Hiding the dialog belongs in that same step. If it stayed in onComplete, a failure of A would start B and raise B's dialog, and A's late onComplete would then take it down again. Hiding it once per save, just before the next is sent, keeps each show matched with one hide. Between two queued saves the dialog is dismissed and raised again back to back, which I accept in exchange for not having to know how the view copes with two shows in a row. The header comment ties hiding to onComplete alone, so it has to be reworded.

A detached view must not stop the queue. The early return in onFailure would skip the ending step, so the attachment check there now guards only the error display. Waiting saves still go out after the view has gone, as they do today, though later than before: if the process dies meanwhile, a waiting save is lost where previously it would already have been sent. An empty failure message still shows nothing, and the next save still starts.

The queue has no locking. The observer callbacks touch the view directly, so they probably run on the main thread, and CheckResultActivity, which creates this presenter, most likely submits from there as well. One more thing to know is that a waiting request holds a reference to the entity, not a copy, so a table changed while it waits is sent in its changed state.

Tests should submit A and B before any callback and check that only A reaches the API, then complete A and expect B. A second case should fail A with an empty message, call onComplete for A afterwards, and check that B is sent exactly once and its dialog stays up. A third should detach the view while B waits and confirm that B is still sent.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited check table through SupervisionApi and reports the saved entity back to a
- * CheckTableView. The progress dialog is shown in the observer's onStart and hidden in onComplete
- * rather than in the success or failure handlers, so those handlers deal only with data and
- * errors.
+ * CheckTableView. Saves run one at a time, in the order they were submitted. The progress dialog
+ * is shown in the observer's onStart and hidden in finishSave, which onFailure and onComplete both
+ * call; the first call for a save ends it and sends the next one.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -18,7 +18,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CheckTablePresenter extends BasePresenter<CheckTableView> {
+
+    private final Queue<SaveRequest> waitingSaves = new ArrayDeque<>();
+    // The save whose reply is still awaited, or null when none is running.
+    private SaveRequest runningSave;
 
     public CheckTablePresenter(LifecycleProvider<ActivityEvent> lifecycleProvider,
                                BaseActivity activity) {
@@ -27,9 +34,18 @@
 
     /**
      * The view receives the CheckTableEntity from the reply, not the submitted param.
+     * A save submitted while another is running waits until that one has succeeded or failed.
      */
     public void saveCheckTable(CheckTableEntity param, boolean isRefresh) {
-        SupervisionApi.getInstance().saveCheckTable(param, new BaseHttpObserver<BaseResBean<CheckTableEntity>>() {
+        waitingSaves.add(new SaveRequest(param, isRefresh));
+        if (runningSave == null) sendNextSave();
+    }
+
+    private void sendNextSave() {
+        final SaveRequest save = waitingSaves.poll();
+        runningSave = save;
+        if (save == null) return;
+        SupervisionApi.getInstance().saveCheckTable(save.param, new BaseHttpObserver<BaseResBean<CheckTableEntity>>() {
 
             @Override
             protected void onStart() {
@@ -42,30 +58,46 @@
 
             @Override
             public void onComplete() {
-                // Calls super first for the same reason as onStart, then hides the dialog only
-                // when a view is attached.
+                // Calls super first for the same reason as onStart.
                 super.onComplete();
-                if (!isViewAttached()) return;
-                getView().hideProgressDialog();
+                finishSave(save);
             }
 
             @Override
             public void onSuccess(BaseResBean<CheckTableEntity> result) {
                 if (!isViewAttached()) return;
-                getView().setSuccessData(isRefresh, result.getData());
+                getView().setSuccessData(save.isRefresh, result.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) return;
                 // An empty message skips the error display.
-                if (!StringUtil.isEmptyStr(msg)) {
+                if (isViewAttached() && !StringUtil.isEmptyStr(msg)) {
                     getView().showError(msg, 100);
                 }
+                finishSave(save);
             }
 
         });
     }
 
+    private void finishSave(SaveRequest save) {
+        // onFailure and onComplete may both arrive for one save; only the first of them counts.
+        if (runningSave != save) return;
+        if (isViewAttached()) getView().hideProgressDialog();
+        // Waiting saves are sent even without a view, so that no edit is dropped.
+        sendNextSave();
+    }
+
+    private static class SaveRequest {
+        final CheckTableEntity param;
+        final boolean isRefresh;
+
+        SaveRequest(CheckTableEntity param, boolean isRefresh) {
+            this.param = param;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 
 }
